Waiting for a list to reach a row count is slower than it needs to be. Every poll collects the full text of every row just to count them, and the tests that wait for lists to fill poll often. Counting rows should cost no more than asking the list for its size.

`waitForRows` polls `rows(a, listId).size() == count`. `rows` idles the main looper and looks up the `ListView`. Then, for every child, it recurses through the whole view subtree, checks each `TextView`'s visibility, appends bracketed text into a `StringBuilder`, and collects the strings into a fresh `ArrayList`. All of that is thrown away except the size. The size is simply `list.getChildCount()`, because `rows` adds exactly one entry per child. The cost grows with rows times views per row and is paid on every poll. Several tests wait on lists this way, such as the answer list and the order list.

The fix is to keep the two steps both methods need in one small private helper: idle the main looper, then fetch the `ListView` by id. `rows` uses the helper and goes on building its strings as before. `waitForRows` uses it and compares `getChildCount()` with `count`. I prefer this to a lighter variant of `rows` or a flag on it. A flag would leave callers of `rows` with a changed signature or a second meaning. The helper keeps `rows` and `waitForRows` exactly as callers use them today. Keeping the idle call inside the helper matters. Without it, posted adapter updates would never run between polls, and the wait could spin until its timeout.

Nothing a caller sees changes. `rows` still idles first and returns the same strings in the same order. `waitForRows` still succeeds exactly when the number of list children equals `count`, because that was the size of the list `rows` built. A list with no children gives 0 either way, so `waitForRows(..., 0)` behaves as before. The helper is private, and no public or protected name changes.

Take a list showing two rows, each with four visible `TextView`s. Today each poll visits every view under both rows and builds strings of four bracketed texts apiece, only to compare 2 with `count`. Afterwards each poll idles the looper and compares `getChildCount()`, which is 2, with `count`. When `count` is 2 both versions report true, and the rows themselves are never walked.

@@ -72,8 +72,7 @@
 
 	/** The texts of each row the list shows, one string per row. */
 	protected static List<String> rows(Activity a, int listId) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) a.findViewById(listId);
+		ListView list = shownList(a, listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
@@ -89,7 +88,13 @@
 
 	/** Waits until the list shows the given number of rows. */
 	protected static void waitForRows(final Activity a, final int listId, final int count) throws Exception {
-		waitFor(() -> rows(a, listId).size() == count);
+		waitFor(() -> shownList(a, listId).getChildCount() == count);
+	}
+
+	/** The list once the main looper has run what the screen posted (rows need not be read to be counted). */
+	private static ListView shownList(Activity a, int listId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(listId);
 	}
 
 	/** Sends a server method as a screen does (to put what other users and screens do into the stand-in). */
